On the personal info screen, a city or nationality choice can be lost while its list is still loading. Pressing Continue before the lists arrive replaces the saved ids with nothing, and the lists then appear with no preselection. If the activity is recreated after the user picks another entry, the reloaded list goes back to the id saved in the stage. The saved or picked choice should survive both situations, including when a list comes back as null, and Continue should submit that choice while the list is missing. A user should not have to choose again.

The city and nationality values live in two places, and the present code moves between them without checking whether the second one is ready. The stage carries the saved ids, and the spinners carry the selection once their lists are there. `onGetCites` and `onGetNationalities` read from the stage to preselect an entry, while `getUserInputs` reads from the spinners and writes back into the stage.

That write is the cause of the first failure. `getUserInputs` assigns `(spCity.selectedItem as IdNameModel?)?.id` to `city`, and does the same for `nationality`. Before a list arrives the spinner most likely has no selected item, so both expressions give null. The receiver is the stage's own `personalInfo`, so the saved ids are gone at that moment, before the presenter has judged anything.

Suppose the stage holds city "12" and nationality "3", and the user presses Continue while the cities are still loading. Under the present lines `city` and `nationality` become null. When the cities arrive, `spCity.setSelection(cities, stage.personalInfo?.city)` receives null instead of "12", so the earlier choice is not shown. The nationality goes the same way, and its window is longer, because the comment in `onCreate` says that nationalities are requested only after the city response.

The second failure comes from recreation. Suppose the stage holds "12", the user picks "7", and the activity is recreated before Continue is pressed. `onCreate` requests the cities again, and `onGetCites` selects by the stage's id, which is still "12". Whatever the framework restores for the spinner, this explicit selection comes later and puts the old city back.

Both failures have the same root: there is no record of the choice for the time when the spinner cannot hold it. I therefore give the activity one nullable id per list, `pendingCityId` and `pendingNationalityId`. Each is set before the lists are requested and cleared once its list has been delivered and the selection applied. From then on the spinner is the only holder, as it is today.

A smaller fix would be to put the stage's current value behind the spinner expression as a fallback. That covers the early Continue, but it has a flaw after loading. If a saved id is no longer in the list and the spinner reports no selection, the fallback would submit an id that the user does not see on the screen. It also does nothing for recreation. A pending id that is cleared on delivery avoids that flaw, because it only counts while the list is missing.

The order inside `chosenCityId` and `chosenNationalityId` matters. The pending id is read first and the spinner second. If a list is delivered as null, which the nullable parameter of `onGetCites` allows, the spinner probably offers only the hint entry with id "0". Reading the spinner first would then overwrite "12" with "0". For this reason a null list does not clear the pending id, and Continue still sends "12". An empty list is a real answer, so it does clear the pending id.

The hint needs care in one more place. Its id "0" is not a choice, yet it can be the selected item when the state is saved, and it can also sit in the stage if it was submitted earlier. `onCreate` therefore drops that id before it sets the pending values, which leaves null, the same value that a form without a saved city passes to `setSelection`. I name the id `HINT_ID`, because it is now used in a comparison as well as in the two `IdNameModel` constructions. Its value does not change.

For recreation, `onSaveInstanceState` stores whatever `chosenCityId` and `chosenNationalityId` return. A second recreation during loading is also covered, because the pending id itself is saved again. In `onCreate`, a saved state takes precedence over the stage even if its value is null. A user who had gone back to the hint therefore does not get the old city again. A first start has no saved state and takes the ids from the stage, which `RegistrationHandler` passes under "KEY_OBJECT".

With the new lines, the first example sends "12" and "3" to the presenter, and when the lists arrive they are selected by those same ids. In the second example the saved state holds "7", so `pendingCityId` is "7" and the reloaded list selects "7". If the stage has no city and Continue is pressed early, `pendingCityId` is null, the spinner expression is used, and the result is null as before.

One consequence is visible to users. An early Continue with saved ids used to send null for both, which the presenter probably rejects as missing fields. It now sends the saved ids, so a form that is otherwise valid can go through before the lists finish loading. I consider that correct, because those ids are the user's own earlier choice, but it should be checked that `validateInfo` does not depend on the lists. Once a list has arrived, Continue reads the spinner exactly as it does now, including the hint's id if the hint is selected.

A test should start the activity with a stage that holds "12" and "3", trigger Continue before any list is delivered, and check that the `PersonalInfo` given to the presenter still has both ids. It should then deliver the lists and check the two selections. A second test should select "7", recreate the activity, deliver the cities again and expect "7". Two more cases are worth pinning down: a null list followed by Continue keeps "12", and a delivered list that lacks "12" does not submit "12".

@@ -5,7 +5,8 @@
  * date picker whose tag strings are the same keys the presenter uses for field errors. On
  * continue, the form is copied into the stage's PersonalInfo and sent to the presenter, which
  * calls back either showInvalidInputMsg for one field or onValidInfo, and onValidInfo passes the
- * updated stage to RegistrationHandler.
+ * updated stage to RegistrationHandler. Until the city or nationality list arrives, the id to
+ * select in it is held by the activity, so neither Continue nor a recreation loses the choice.
  */
 package com.selrino.provider.ui.registration.personalinfo
 
@@ -61,6 +62,31 @@
         intent?.extras?.getParcelable<Stage>("KEY_OBJECT")!!
     }
 
+    private companion object {
+        // Id of the hint entry in both spinners; it never stands for a real choice
+        const val HINT_ID = "0"
+        const val STATE_CITY_ID = "state_city_id"
+        const val STATE_NATIONALITY_ID = "state_nationality_id"
+    }
+
+    /**
+     * City id to select once the city list arrives. It is null when there is no such choice, and
+     * after onGetCites has applied it, because the spinner holds the choice from then on.
+     */
+    private var pendingCityId: String? = null
+
+    /**
+     * Same as pendingCityId, for the nationality list and onGetNationalities.
+     */
+    private var pendingNationalityId: String? = null
+
+    // A pending id means the list is still missing, so it wins over whatever the spinner reports
+    private fun chosenCityId(): String? =
+        pendingCityId ?: (binding?.spCity?.selectedItem as IdNameModel?)?.id
+
+    private fun chosenNationalityId(): String? =
+        pendingNationalityId ?: (binding?.spNationality?.selectedItem as IdNameModel?)?.id
+
     // Copies the form fields into the stage's personal info and hands it to func
     private fun getUserInputs(func: (PersonalInfo) -> Unit) = binding?.run {
         // When the stage has no personalInfo, func is never called, so pressing Continue sends
@@ -75,9 +101,10 @@
                 dateOfBirth = edtBirthDate.text()
                 nationalIdExp = edtNationalIdExp.text()
                 drivingLicenseExp = edtLicenceExp.text()
-                // The nullable cast means an empty selection stores a null id instead of throwing.
-                city = (spCity.selectedItem as IdNameModel?)?.id
-                nationality = (spNationality.selectedItem as IdNameModel?)?.id
+                // A list that is still loading keeps its saved id; an empty selection with nothing
+                // pending stores a null id.
+                city = chosenCityId()
+                nationality = chosenNationalityId()
                 // A null country id gives a null value here, because of the safe call.
                 countrySpecificLogAttributes = CountrySpecificLogAttributes(currentCountryId()?.toInt())
                 func(this)
@@ -88,9 +115,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity takes the choices from its saved state, a new one from the stage.
+        val cityId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_CITY_ID)
+        } else {
+            stage.personalInfo?.city
+        }
+        val nationalityId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_NATIONALITY_ID)
+        } else {
+            stage.personalInfo?.nationality
+        }
+        pendingCityId = cityId.takeUnless { it == HINT_ID }
+        pendingNationalityId = nationalityId.takeUnless { it == HINT_ID }
         // Starts the chain: onGetCites later requests nationalities, so both spinners are filled
         // one after the other.
         presenter.getCites(currentCountryId())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_ID, chosenCityId())
+        outState.putString(STATE_NATIONALITY_ID, chosenNationalityId())
     }
 
     override fun onDateSelected(year: Int, month: Int, day: Int, tag: String) {
@@ -120,16 +166,19 @@
 
     override fun onGetCites(cities: List<IdNameModel>?) {
         binding?.run {
-            // The hint entry carries id "0" and the localized hint text.
+            // The hint entry carries HINT_ID and the localized hint text.
             WidgetUtil.iniSearchableSpinner(
                 spCity, cities,
-                IdNameModel("0", getString(R.string.txt_city_hint)),
+                IdNameModel(HINT_ID, getString(R.string.txt_city_hint)),
                 this@PersonalInfoActivity
             )
 
-            // Preselects the city id saved in the stage, so a returning user sees their earlier
-            // choice.
-            spCity.setSelection(cities, stage.personalInfo?.city)
+            // Preselects the pending city id, so a returning user sees their earlier choice.
+            spCity.setSelection(cities, pendingCityId)
+            // Without a list the spinner cannot hold the choice, so the id stays pending.
+            if (cities != null) {
+                pendingCityId = null
+            }
             spCity.onSelectItem {
                 tvErrCity.hide()
             }
@@ -143,10 +192,14 @@
         binding?.run {
             WidgetUtil.iniSearchableSpinner(
                 spNationality, nationalities,
-                IdNameModel("0", getString(R.string.txt_nationality_hint)),
+                IdNameModel(HINT_ID, getString(R.string.txt_nationality_hint)),
                 this@PersonalInfoActivity
             )
-            spNationality.setSelection(nationalities, stage.personalInfo?.nationality)
+            spNationality.setSelection(nationalities, pendingNationalityId)
+            // As with cities, a missing list leaves the id pending.
+            if (nationalities != null) {
+                pendingNationalityId = null
+            }
             spNationality.onSelectItem {
                 tvErrNationality.hide()
             }
